After a custom background is picked on the app-lock background screen, the screen shows only the picked file's name. The image area never shows the picture itself, so the user cannot tell whether the right image was chosen before confirming. That is easy to get wrong when many photos have similar names.

The image area should show a preview of the chosen picture. The preview should go back to the layout's original look whenever the picked name is hidden again. Large photos must not be decoded at full size just for the preview. What gets saved on confirm stays exactly as it is today.

Today the custom button calls initBgUI, which hides tvBgTextView, wires a click listener on ivBgImageView and opens the document picker at once. When the picker returns, onActivityResult resolves the uri to a path in mediaSring and keeps the last path segment in mediaName. It then puts that name into tvBgTextView and makes it visible. Nothing in that flow ever touches the image content of ivBgImageView. The view acts only as a tap target to pick again, and the user has no visual confirmation of the pick.

The fix is to decode the picked image into ivBgImageView right after the name is shown. I want the preview to follow the same lifecycle as the name. initBgUI hides the name each time custom is pressed, and a successful pick shows it. So initBgUI resets the preview, and a successful pick fills it. If the user presses custom again and then cancels the picker, the name stays hidden and the image area shows its original drawable rather than a stale picture. When the pick cannot be mapped to a path, the screen closes through onBackPressed, so no preview is needed there.

Resetting to the "original drawable" needs a little care. Whatever the layout puts into iv_bg (probably a placeholder inviting a tap) must come back. A plain setImageBitmap(null) would wipe it. So the first time initBgUI looks up the view, I keep ivBgImageView.getDrawable() in a field and restore it when the preview is cleared. I capture it only while no preview bitmap is held and nothing has been captured yet.

That guard matters. The layout may have no drawable at all. In that case, on a second press of custom, getDrawable would otherwise return the preview's own drawable. We would then remember a bitmap that is about to be recycled. With the guard, the worst case is a null placeholder. Null is exactly what the layout had.

The obvious shortcut is MediaStore.Images.Media.getBitmap, which writeImgRunnable already uses. I don't want it here. It decodes the full-size image, and a modern camera photo decoded at full size costs tens of megabytes just to fill a small view. Halving it afterwards, as ImageTools.zoomBitmap does for the saved file, still pays the full decode first.

Instead I decode in two passes through getContentResolver().openInputStream. The first pass uses inJustDecodeBounds to read the dimensions. The second uses a power-of-two inSampleSize, which keeps the longest side at or above the target without going far over it.

The target is the larger of the view's width and height. If the view has not been laid out yet, both are 0, and I fall back to a fixed 480 pixels. openInputStream handles both content:// and file:// uris, which are the two shapes onActivityResult already distinguishes.

Two worked examples show the sampling with a 480 target. A 4000x3000 photo doubles the sample size while the longest side divided by twice the current size is still at least 480. That gives 2000, 1000 and 500, so the size stops at 8 and the preview decodes to about 500x375. A 1081x1920 image gives 960 and 480, so the size stops at 4 and decodes to about 270x480. Today both images give no preview at all, only "name.jpg" in the text view.

If the bounds pass reports no width or height, or the stream cannot be opened, showPreview logs the problem and returns without a preview. The preview simply stays on the placeholder. A FileNotFoundException is caught the same way writeImgRunnable catches it, with printStackTrace. The stream is closed in a finally block so a failed decode does not leak it.

Memory is released explicitly. One clearing helper restores the placeholder on the view first and only then recycles the held bitmap. It is called from initBgUI, from the default button and from onDestroy.

The view must stop drawing the bitmap before it is recycled, or the next draw would throw. The helper also checks ivBgImageView for null. The default button can be pressed before custom was ever pressed, and the activity can be destroyed when it was started without the "lk_from" extra; in both cases the view was never looked up.

The save path is deliberately untouched. The confirm button still checks MyConstant.UIDString, mediaSring and mediaName, and writeImgRunnable still decodes the full image from originalUri and halves it. The preview is display-only and never feeds the stored file or the "path" preference, so nothing already saved changes.

Like writeImgRunnable, the decode runs on the main thread. With sampling, the heavy pass is a fraction of the full image, which I accept for a screen that opens the picker on a button press. The file header comment describes the screen's behaviour, so it gets one sentence about the preview.

A Robolectric test could pin this down. Press custom, deliver RESULT_OK with a uri to a small test image, and assert that ivBgImageView now holds a bitmap drawable and tvBgTextView shows the name. Press default and assert that the drawable is back to the layout's original. Delivering an unreadable uri should leave the original drawable in place without crashing.

@@ -5,7 +5,8 @@
  * in the AppLockBgConfig preferences. When the default is confirmed, the saved image is deleted
  * and a null path is stored. The UI and the preferences object are set up only when the launching
  * intent carries the "lk_from" extra. The button handlers and onActivityResult share the selection
- * state in bCheckCustom, mediaSring and mediaName.
+ * state in bCheckCustom, mediaSring and mediaName. A successfully picked image is also shown as a
+ * reduced preview in the background area; the preview is never used for the saved file.
  */
 package com.dalvevo.nfctaskediter.e.lock;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,6 +42,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 import daldenex.android.lib.utils.LibLogUtils2;
 
@@ -57,6 +61,12 @@
 	private String mediaSring;//多媒体对应的路径
 	private String mediaName;//多媒体对应的名字
 	private Uri originalUri = null;//图片对应的uri
+	private Bitmap previewBitmap = null;//预览图
+	private Drawable previewPlaceholder = null;//布局中的原始图
+	/**
+	 * Longest side, in pixels, aimed at for the preview when the ImageView has not been laid out yet.
+	 */
+	private static final int PREVIEW_MAX_SIZE = 480;
 	/**
 	 * True means the default background is selected, and the confirm button uses it to choose
 	 * between deleting and saving; it starts true, so confirming without pressing either option
@@ -177,6 +187,7 @@
 				// Clearing the path means a later custom confirm needs a fresh pick before it
 				// counts as a success.
 				mediaSring = null;
+				clearPreview();//释放预览图
 				bCheckCustom = true;
 			}
 		});
@@ -201,6 +212,10 @@
 		tvBgTextView = (TextView) findViewById(R.id.tv_bg);
 		tvBgTextView.setVisibility(View.GONE);//默认隐藏
 		ivBgImageView = (ImageView) findViewById(R.id.iv_bg);//获取ImageView
+		if (previewBitmap == null && previewPlaceholder == null) {
+			previewPlaceholder = ivBgImageView.getDrawable();//记住布局中的原始图
+		}
+		clearPreview();//和名字一样先隐藏旧预览
 		ivBgImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -226,6 +241,68 @@
 		mIntent1.addCategory(Intent.CATEGORY_OPENABLE);
 		mIntent1.setType("image/*");
 		startActivityForResult(mIntent1, 1);//选择图像
+	}
+	/**
+	 * 显示所选图片的预览
+	 * Decodes a sampled-down copy of the picked image into ivBgImageView; the saved file is still
+	 * written from the full image by writeImgRunnable.
+	 * @param uri
+	 */
+	private void showPreview(Uri uri) {
+		clearPreview();
+		int maxSize = Math.max(ivBgImageView.getWidth(), ivBgImageView.getHeight());
+		if (maxSize <= 0) {
+			maxSize = PREVIEW_MAX_SIZE;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		decodePreview(uri, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			LibLogUtils2.e("daldenex/nfc",TAG_ASSIST +"preview bounds failed, uri="+ uri);
+			return;
+		}
+		int sampleSize = 1;
+		while (Math.max(opts.outWidth, opts.outHeight) / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sampleSize;
+		previewBitmap = decodePreview(uri, opts);
+		if (previewBitmap != null) {
+			ivBgImageView.setImageBitmap(previewBitmap);
+		}
+	}
+	
+	private Bitmap decodePreview(Uri uri, BitmapFactory.Options opts) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, opts);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * 恢复原始图并释放预览图
+	 */
+	private void clearPreview() {
+		if (ivBgImageView != null) {
+			ivBgImageView.setImageDrawable(previewPlaceholder);
+		}
+		if (previewBitmap != null) {
+			previewBitmap.recycle();
+			previewBitmap = null;
+		}
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -256,6 +333,7 @@
 					LibLogUtils2.d("daldenex/nfc",TAG_ASSIST +"mediaName="+ mediaName);
 					tvBgTextView.setText(mediaName);
 					tvBgTextView.setVisibility(View.VISIBLE);
+					showPreview(originalUri);//显示预览
 				}
 
 			}
@@ -349,6 +427,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		LibLogUtils2.d("daldenex/nfc",TAG_ASSIST + "into onDestroy");
+		clearPreview();//释放预览图
 	}
 	@Override
 	public void onBackPressed() {
